When a column check constraint from an imported file lists its allowed values with IN, a quoted value that contains a comma is broken into pieces. The column then gets a value list with mangled entries that the source database never allowed, and the real value is missing. Such a value should arrive in the value list whole, whichever of the two quote characters surrounds it, and also when it contains a doubled quote. Lists with properly closed quotes and no commas inside quoted values should import exactly as they do now, including unquoted values and empty positions.

The IN branch takes the text between the brackets, hands it to a StringTokenizer with a comma as the only delimiter, and trims each token. If a token is longer than one character and starts with a single or double quote, its first and last characters are dropped. The tokenizer knows nothing about quotes, so a comma inside a literal counts as a separator just like one between literals. The comment in the loop already admits that values holding commas are split wrongly.

The result is worse than an extra entry. For the bracket text 'New York, NY', 'Paris' the tokens after trimming are 'New York, then NY', then 'Paris'. The first starts with a quote, so it loses its first and last characters and becomes New Yor. The second does not start with a quote, so it stays as NY' with its stray quote. Only Paris survives intact. The column ends up with three values, two of them wrong, and nothing signals that the import went astray.

Patching this after tokenizing, by gluing pieces back together until the quotes balance, is possible but awkward. The tokenizer silently drops empty tokens, so a value holding two commas in a row could not be restored faithfully. A regular expression would do the job, but doubled quotes, two quote characters and bare values make it hard to read. I prefer a short scan over the characters in a private method, splitValues, which returns the raw pieces. The branch then iterates over those pieces and keeps its trimming and quote stripping as they are.

The scan must decide when a quote really opens a literal. I treat a quote character as opening only when nothing but blanks precedes it within the current value. An apostrophe in the middle of a bare value, as in O'Hara, X, therefore does not swallow the comma, and that text still gives O'Hara and X. Once a value has started with a quote, only that same character toggles between inside and outside. A double quote within a single-quoted literal is ordinary text, and so is the reverse.

Doubled quotes fall out of the toggling. In 'O''Hara, J' the second quote closes the literal and the third reopens it at once, so the comma is still inside. The present lines turn that text into O''Har and J'; the new ones give the single value O''Hara, J. I deliberately leave the doubled quote as it is written. Collapsing it would change what lists without any commas produce today, and whoever reads the value list later may rely on the present form; that would have to be checked separately.

Empty positions need care because StringTokenizer has its own habit here: it skips zero-length tokens but returns a token made of blanks. The new method therefore adds a piece only when it has at least one character, and leaves trimming to the loop. The text 1,,2 gives 1 and 2 under both versions, while 1, ,2 gives 1, an empty value and 2 under both. An empty bracket text yields no pieces at all, as now.

A quote that is never closed is the one malformed case that comes out differently. The rest of the text then belongs to that value, where today it would still be cut at each comma. Neither reading recovers what the author meant, since the present lines already cut characters off the damaged value, so I add no special recovery for it. Literals with a prefix letter in front of the quote count as bare values and are still split at every comma, just as they are now.

A test should pin the New York example to exactly two values, the same text in double quotes, and the doubled-quote example. It should also hold the results for 'A', 'B', for 1,,2 and for 1, ,2. How the bracket text is extracted when a literal itself contains a bracket is a separate question, which still has to be checked in Token. The StringTokenizer import goes, because the scan replaces its use, and the comments at the branch and at the top need to describe the new splitting.

@@ -3,7 +3,8 @@
  * Rows of this type are kept during reading and processed during handling, while others pass down
  * the handler chain. The rule text comes from a TEXT row found by the id in CHECK_CONSTRAINT_TEXT.
  * A non-zero table id gives a table check constraint; otherwise a non-zero column id has its text
- * parsed into a value list, a range or a general check constraint for the column.
+ * parsed into a value list, a range or a general check constraint for the column. Quoted entries
+ * of a value list may hold commas.
  */
 package oracle.dbtools.crest.imports.var;
 
@@ -11,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.StatementsConstants;
 import oracle.dbtools.crest.imports.Token;
@@ -103,6 +103,38 @@
 	}
 	
 	/**
+	 * Splits the text of a value list at the commas that stand outside quotes. The pieces keep
+	 * their quotes and surrounding blanks; pieces without any character are left out.
+	 */
+	private List splitValues(String phrase) {
+		List values = new ArrayList();
+		int start = 0;
+		// The quote character the current value starts with, 0 while there is none.
+		char quote = 0;
+		boolean open = false;
+		for (int i=0;i<phrase.length();i++) {
+			char c = phrase.charAt(i);
+			if (c==',' && !open) {
+				if (i>start) {
+					values.add(phrase.substring(start,i));
+				}
+				start = i+1;
+				quote = 0;
+			} else if (quote!=0 && c==quote) {
+				// A doubled quote closes and reopens the value, so it stays in one piece.
+				open = !open;
+			} else if ((c=='\'' || c=='"') && phrase.substring(start,i).trim().length()==0) {
+				quote = c;
+				open = true;
+			}
+		}
+		if (phrase.length()>start) {
+			values.add(phrase.substring(start));
+		}
+		return values;
+	}
+	
+	/**
 	 * The keyword tests run in the order LIKE, IN, BETWEEN, so text holding more than one of them
 	 * takes the first matching branch. Every branch turns off domain constraints on the column.
 	 */
@@ -121,15 +153,13 @@
 			co.setUseDomainConstraints(false);
 			co.setValueList(ce);
 		} else if (in) {
-			// Only the text inside the brackets is split on commas, e.g. COL IN ('A', 'B') gives
-			// the values A and B.
+			// Only the text inside the brackets is split, at the commas outside quotes, e.g.
+			// COL IN ('A', 'B,C') gives the values A and B,C.
 			String inPhrase = Token.getValBetweenBrackets(ct).trim();
 			ConstraintEnumeration ce = new ConstraintEnumeration();
-			StringTokenizer stk = new StringTokenizer(inPhrase,",");
-			while (stk.hasMoreTokens()) {
-				String t = stk.nextToken().trim();
-				// Each quoted comma-separated value loses its first and last character, so values holding
-				// commas are split wrongly.
+			for (Iterator it=splitValues(inPhrase).iterator();it.hasNext();) {
+				String t = ((String)it.next()).trim();
+				// Each quoted value loses its first and last character.
 				if (t.length()>1 && (t.charAt(0)=='\'' || t.charAt(0)=='"')) {
 					t = t.substring(1,t.length()-1);
 				}
